The group list only fetches the company rooms once, when the fragment first loads. Pulling to refresh only re-syncs the groups the user has joined, so rooms added or removed on the server never show up. A company room that is dissolved also stays listed. If the room response comes back without data, nothing is rebuilt and the refresh spinner never stops. Once the list is empty, pull-to-refresh is switched off and tapping the empty view does nothing, so the user has no way to retry.

Refreshing should reload both sources, and an empty screen should offer a retry. A failed room request should tell the user and leave the previous rooms on screen.

Today the company rooms and the joined groups are loaded by one chain. `initData` calls `getComGroups`, which subscribes to `getAllRooms` on the io scheduler and observes on the main thread. On a response, `dealWithData` rebuilds `chatGroupBeanList` and `groupIds` and then calls `getAllGroup`. That method syncs joined groups on a raw thread and posts `getGroups` to the UI thread, where the adapter list is rebuilt and `refreshComplete` ends the spinner. Every other entry point only re-enters this chain halfway, at `getAllGroup`. That is true of the pull-to-refresh listener, of the return from request code 110, and of the group-change callbacks. The comment above the loading listener says so plainly: the room list "is fetched once, in initData".

That is the root of the missing behaviour. `getGroups` always puts `chatGroupBeanList` first and then appends the joined groups whose ids are not in `groupIds`. So whatever rooms the first response carried stay frozen for the life of the fragment. For example, the first response has rooms A and B, and the user has joined X and B. The list reads A, B, X. The server then adds room C. Pulling to refresh today still yields A, B, X, because only `getJoinedGroupsFromServer` runs again. I want the same pull to go through `getComGroups` so that it yields A, B, C, X.

The second defect sits in `dealWithData`. It is two nested null checks, and `getAllGroup` is only called inside the inner one. When the response is null or its data is null, nothing happens at all. On the first load, the list stays empty and `ll_empty` stays GONE, since `initView` hides it. The user sees a blank screen. On a refresh, `refreshComplete` is never reached, so the spinner turns forever. The comment right above that code already admits this. I want a missing payload to behave like a soft failure instead. The previous rooms are kept, and `getAllGroup` still runs, so the list is rebuilt from the joined groups and the spinner settles. With the same example, a null payload on refresh keeps A and B from the last good response and still rebuilds the list.

The third defect is the empty state. When `getGroups` ends with an empty `groupList`, it shows `ll_empty` and calls `setPullRefreshEnabled(false)`. Meanwhile, the click listener on `ll_empty` has an empty body. The comment there says the list then reloads only through `onActivityResult` or a group-change callback. A user whose first room request failed, and who has joined nothing, is therefore stuck until they create a group. I do not want to re-enable pulling on an empty list, because the empty view probably covers the recycler and that choice was deliberate. Instead, I make a tap on `ll_empty` start the same full reload. The comment in `getGroups` then needs to say that the empty view is the retry path.

Next is the error path. `onError` in `getComGroups` falls back to `getAllGroup`, and I keep that. It is correct that the user's own groups still show when the room request fails. `chatGroupBeanList` is only touched by `dealWithData`, so a failure already leaves the last good rooms in place. That matters more now that refresh refetches rooms, because a flaky network on refresh must not wipe the company section. What is missing is any signal: the spinner just stops and the list looks current. I add a toast through `ToastUtils.showToast`, which the file already uses for failed joins. I also print the stack trace, as the file does elsewhere.

Once refresh, the empty view and a group-change callback can all start a room request, two requests can overlap. A slow older response could then land after a newer one and overwrite the rooms with stale data. I keep the `Disposable` of the request in flight in a field. Before subscribing again, I dispose it if it is still live, so only the latest request reaches `dealWithData`. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `getComGroups` returns. I still add the disposable to `activity.compositeDisposable`, as today. Disposing a Retrofit-backed observable cancels the call, and a cancelled call does not deliver an error downstream. It probably does not raise an undeliverable error either, since the Retrofit adapter checks for disposal before calling `onError`. A disposed request therefore does not reach `getAllGroup` at all. The newer request will reach it.

I considered doing the same for the joined-group sync by moving `getAllGroup` onto `Observable.fromCallable` and disposing stale syncs. I decided against it. Disposing a `fromCallable` on the io scheduler interrupts the thread. If the blocking Hyphenate call then throws after disposal, RxJava routes the exception to the global error handler, which by default crashes the app. Overlapping joined syncs are also harmless. `getGroups` reads the SDK's current group cache rather than the result of a particular sync, so a late rebuild shows the same or newer data. `getAllGroup` therefore stays as it is.

I also dispose the in-flight room request in `onDestroy`, next to the listener removal. Without that, a response arriving after the fragment is gone would still run `dealWithData` and `getAllGroup`. Those touch the adapter and views of a dead fragment. The activity's composite probably disposes it later, but the fragment can die before its activity.

The group-change listener has a related gap. `onGroupDestroyed` only calls `getAllGroup`. If the dissolved group is a company room, it is in `chatGroupBeanList`, which `getGroups` always includes, so it stays listed. Tapping it then tries `joinGroup` on a group that no longer exists and shows "进入失败". When the destroyed id is in `groupIds`, the right move is to refetch the rooms with `getComGroups`. Otherwise `getAllGroup` is enough. Hyphenate listener callbacks probably arrive on an SDK thread. `getComGroups` now reads and writes the disposable field, and `groupIds` is rebuilt on the UI thread. So I post the whole decision through `activity.runOnUiThread`, the same route the file uses to get back to the UI thread from its workers. The other callbacks stay as they are. An invitation or a self join or exit concerns joined groups, and company rooms are listed regardless of membership.

I leave `onActivityResult` on `getAllGroup`. Code 110 returns from creating a topic or from a chat, which changes the user's joined groups, not the company room list. That keeps the extra network request off a very common path.

Several comments become false and need mending. The file header says pulling to refresh re-runs `getAllGroup`. The listener comment says rooms are fetched once. The `onNext` comment says each response replaces the room list, which is no longer true for an empty payload. The `dealWithData` comment describes the old dead end. The `getGroups` comment names the only reload paths for an empty list. The `GroupChangeListener` javadoc should mention the company-room case.

Edge cases I have checked are these. On a first load where the room request fails and the user has joined nothing, `getGroups` shows `ll_empty` with pulling disabled. A tap now refetches both sources. Tapping repeatedly just replaces the pending request. A room request that succeeds with an empty data list still clears both lists, as today, because an empty list is real data. Only null is treated as "no answer". Because `dealWithData` clears `groupIds` before refilling it, a refresh that drops room B makes B reappear as an ordinary joined group if the user joined it, which is correct.

A test should pin these down. After a pull-to-refresh, the rooms request is issued again and the list reflects the new rooms. A null payload still ends in `refreshComplete` with the previous rooms kept. A failed request toasts and keeps the previous rooms. Two overlapping requests apply only the second response. A click on the empty view triggers a reload. Destroying a group whose id is in `groupIds` refetches rooms, while destroying any other group only re-syncs joined groups.

@@ -5,9 +5,10 @@
  * result on the main thread. dealWithData then fills chatGroupBeanList and groupIds and calls
  * getAllGroup, which syncs joined groups on a worker thread and posts getGroups back to the UI
  * thread to rebuild the adapter's list. Tapping a company group joins it first on a worker thread
- * and then opens ChatActivity, while other groups open directly. Returning from request code 110,
- * pulling to refresh and several group-change callbacks all re-run getAllGroup, while onResume
- * only refreshes the unread markers.
+ * and then opens ChatActivity, while other groups open directly. Pulling to refresh, tapping the
+ * empty view and the destruction of a company room re-run the whole chain from getComGroups.
+ * Returning from request code 110 and the other group-change callbacks re-run getAllGroup only,
+ * while onResume only refreshes the unread markers.
  */
 package com.seldania.foryou.fragment;
 
@@ -86,6 +87,12 @@
      * already listed, and hasAddCompanyGroup uses them to find rooms already joined.
      */
     private ArrayList<String> groupIds = new ArrayList<>();
+    /**
+     * The room request currently in flight, if any. getComGroups disposes it before starting a new
+     * one, so only the latest response reaches dealWithData, and onDestroy disposes it so a late
+     * response does not touch a destroyed fragment.
+     */
+    private Disposable roomsDisposable;
     @BindView(R.id.ab_add_group)
     AbsoluteLayout ab_add_group;
     @BindView(R.id.recycler_view)
@@ -200,10 +207,12 @@
             }
         });
 
+        // 无群聊时点击空白页，重新获取公司群组和自己的群组
+        // Pull-to-refresh is off while the list is empty, so this is the retry path.
         ll_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                getComGroups();
             }
         });
 
@@ -233,12 +242,12 @@
             }
         });
 
-        // A refresh re-syncs joined groups only; the room list from getComGroups is fetched once,
-        // in initData.
+        // A refresh reloads both sources: the rooms from getComGroups first, and then, through
+        // dealWithData or the error path, the joined groups.
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getAllGroup();
+                getComGroups();
             }
 
             @Override
@@ -352,26 +361,39 @@
     }
 
     // 去请求所有公司群组的数据
+    // Must run on the UI thread, because it replaces roomsDisposable and dealWithData rebuilds the
+    // room list there.
     private void getComGroups() {
-        // The subscription is added to the activity's compositeDisposable in onSubscribe.
+        // 上一次的请求还没回来的话，取消它，只处理最新的结果
+        if (roomsDisposable != null && !roomsDisposable.isDisposed()) {
+            roomsDisposable.dispose();
+        }
+        // The subscription is kept in roomsDisposable and added to the activity's
+        // compositeDisposable in onSubscribe, which runs before subscribe returns.
         RetrofitController.getInstance().getAllRooms()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllRoomsResponseBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        roomsDisposable = d;
                         activity.compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull AllRoomsResponseBean allRoomsResponseBean) {
-                        // Each response replaces the company room list through dealWithData.
+                        // A response with data replaces the company room list through
+                        // dealWithData; one without data keeps the previous rooms.
                         dealWithData(allRoomsResponseBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // 公司群组没取到，也要显示自己的群组
+                        // The previous company rooms stay in chatGroupBeanList, so a failed
+                        // refresh does not empty the company section.
+                        e.printStackTrace();
+                        ToastUtils.showToast("公司群组获取失败");
                         getAllGroup();
                     }
 
@@ -382,31 +404,32 @@
     }
 
     private void dealWithData(AllRoomsResponseBean allRoomsBean) {
-        // With a null response or null data nothing is rebuilt and getAllGroup is not called, so
-        // the refresh indicator is not completed on this path.
-        if (allRoomsBean != null) {
-            List<AllRoomsResponseBean.DataBean> dataBean = allRoomsBean.getData();
-            if (dataBean != null) {
-                // Both lists are cleared so that repeated responses do not duplicate rooms or ids.
-                chatGroupBeanList.clear();
-                groupIds.clear();
-                for (AllRoomsResponseBean.DataBean bean : dataBean) {
-                    ChatGroupBean chatGroupBean = new ChatGroupBean();
-                    chatGroupBean.setOwner(bean.getOwner());
-                    chatGroupBean.setGroupName(bean.getRoomname());
-                    chatGroupBean.setDescription(bean.getDesc());
-                    chatGroupBean.setGroupId(bean.getGroupid());
-                    chatGroupBean.setImageurl(bean.getImgbase64());
-                    // Flags the room for the join-then-open path in the click listener.
-                    chatGroupBean.setCompanyCreate(true);
-                    chatGroupBeanList.add(chatGroupBean);
-                    groupIds.add(bean.getGroupid());
-                }
-                // Called only after groupIds is filled, so getGroups can filter out duplicates
-                // correctly.
-                getAllGroup();
-            }
-        }
+        List<AllRoomsResponseBean.DataBean> dataBean = allRoomsBean == null ? null : allRoomsBean.getData();
+        if (dataBean == null) {
+            // With a null response or null data the previous company rooms are kept, but the
+            // joined groups are still synced, so the list is rebuilt and the refresh indicator is
+            // completed.
+            getAllGroup();
+            return;
+        }
+        // Both lists are cleared so that repeated responses do not duplicate rooms or ids.
+        chatGroupBeanList.clear();
+        groupIds.clear();
+        for (AllRoomsResponseBean.DataBean bean : dataBean) {
+            ChatGroupBean chatGroupBean = new ChatGroupBean();
+            chatGroupBean.setOwner(bean.getOwner());
+            chatGroupBean.setGroupName(bean.getRoomname());
+            chatGroupBean.setDescription(bean.getDesc());
+            chatGroupBean.setGroupId(bean.getGroupid());
+            chatGroupBean.setImageurl(bean.getImgbase64());
+            // Flags the room for the join-then-open path in the click listener.
+            chatGroupBean.setCompanyCreate(true);
+            chatGroupBeanList.add(chatGroupBean);
+            groupIds.add(bean.getGroupid());
+        }
+        // Called only after groupIds is filled, so getGroups can filter out duplicates
+        // correctly.
+        getAllGroup();
     }
 
     //  去获得所有群组
@@ -478,8 +501,8 @@
         // Ends the pull-to-refresh animation whether the sync succeeded or failed.
         recycler_view.refreshComplete();
 
-        // With an empty list, pull-to-refresh is turned off, so the list reloads only through
-        // onActivityResult or a group-change callback.
+        // With an empty list, pull-to-refresh is turned off; tapping ll_empty then reloads both
+        // sources, besides onActivityResult and the group-change callbacks.
         if (groupList.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
             recycler_view.setPullRefreshEnabled(false);
@@ -514,17 +537,35 @@
         // Stops group callbacks from calling getAllGroup, which posts work through activity, after
         // the fragment is destroyed.
         EMClient.getInstance().groupManager().removeGroupChangeListener(groupChangeListener);
+        // A room response that arrives later must not rebuild the list of a destroyed fragment.
+        if (roomsDisposable != null && !roomsDisposable.isDisposed()) {
+            roomsDisposable.dispose();
+        }
     }
 
     /**
      * Reloads the list when a group is destroyed, when an invitation is received, accepted or
-     * declined, and when the current user joins or leaves a group. All other callbacks do nothing.
+     * declined, and when the current user joins or leaves a group. A destroyed company room also
+     * reloads the room list, because getGroups always lists the company rooms. All other callbacks
+     * do nothing.
      */
     private class GroupChangeListener extends EaseGroupListener {
         @Override
-        public void onGroupDestroyed(String groupId, String groupName) {
-            // 获取所有的群组列表
-            getAllGroup();
+        public void onGroupDestroyed(final String groupId, String groupName) {
+            // Callbacks probably arrive off the UI thread, while groupIds and the room request are
+            // handled on it, so the decision is posted there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (groupIds.contains(groupId)) {
+                        // 公司的群组被解散了，重新获取公司群组
+                        getComGroups();
+                    } else {
+                        // 获取所有的群组列表
+                        getAllGroup();
+                    }
+                }
+            });
         }
 
         @Override
